Nearly every test here involves only one other user at a time, so what happens with several people is never exercised. The befriend helper accepts whichever friend request comes first in my list, not the one from the user it was given, so it picks wrong once another request is pending. Cover the multi-user cases: two requests counted and listed together, accepting one while the other stays pending, one conversation row per friend, and a contacts sort that actually checks case. Also pin down that a message arriving in the foreground raises no notification.

Most tests in this class set up one other party and never more. The befriend helper sends a request from `other` to me, reads my application list and accepts `getFriendApplicationList().get(0)`. Whether that is `other`'s request depends on the list's order. With nothing else pending it always is, which is the only case the tests use today. As soon as a test leaves a request from someone else waiting and then calls befriend for a second user, the helper may accept the wrong one. The test would then go on believing a friendship exists that the IM never made. GroupJobsTest calls `im.befriend(bob)` and `im.befriend(cat)` one after the other. That works only because each request is accepted before the next is sent.

The first change is to make befriend accept the application whose `getUserID()` equals `other.user_id`. I keep the single read of the list and wait on a flag, as `requestsTo` and `friendIds` already do. The callback walks the list and keeps the first match, then sets `done`. After `Screens.waitFor` sees the flag, `assertNotNull` names the missing sender. The old code had a different failure: an empty list made `get(0)` throw inside the callback, wherever the callback ran, while the wait went on polling `request[0] != null`. The new form answers and fails in one place.

I also considered re-asking on every round, the way the link test polls Cat's conversations. It is not needed here. The request is sent just before, and the old helper already relied on it being in the first answer. Re-asking would also change how long befriend takes for GroupJobsTest. The call stays `befriend(Store.User)` with the same effect for a single pending request, so GroupJobsTest's uses compile and behave as before.

Several new tests need to send a friend request with a wording, and several need to send a text. The request code lives inline in the counter test, and the twenty-message loop, the conversation test and the notification test each repeat the two-line `sendMessage(createTextMessage(...))` call. I add a small instance helper for "this user asks me, with this wording" and a static `sendText(from, to, text)`. I switch the existing copies over to them, keeping the same calls and arguments.

befriend itself keeps its own `addFriend` without a wording, because setting a null wording might not match what it does now. The background notification test's setup of the `RunningAppProcessInfo` becomes a static helper that takes the importance. A foreground test needs the same setup with `IMPORTANCE_FOREGROUND`. The link test's poll of a user's conversations becomes a static helper as well, because the foreground test needs to know my conversation has arrived.

For the contacts order, the current case adds "zoe" and then "Adam" and expects Adam before zoe. That holds under a plain case-sensitive string order too, since 'A' sorts before 'z'. So the test does not show that the letter grouping ignores case. I add "Carl" and "bea" so that the friends are added in reverse order: zoe, Carl, bea, Adam. I expect Adam, bea, Carl, zoe. A case-sensitive order would give Adam, Carl, bea, zoe and fail. The comment about reverse insertion order stays true, and the size wait goes from 2 to 4.

The counter test today waits for "1" on `tv_new_friend_number` with a single request from Bob. A new test builds the contacts screen the same way, after `initSdk`, and has Bob and Carol both ask while it is open. It waits for "2" with the counter visible, taps the laid-out new-friend entry, and waits for the request list to hold two items. The one-request test clicks row 0 of a list whose count is 1, so that list has no header rows.

It then opens row 0 and accepts through `tv_add_book`, waiting for the `send_message` label just as the existing test does. Which of the two is row 0 is not something I want to pin. So the checks take the single friend I now have, require it to be Bob or Carol, and require that user's list to contain me. The other user's list must not contain me, and that user's application must still be pending for me. I do not check the MMKV counter after a partial accept, because nothing here says what it should be then.

A second new test targets the helper directly. Carol asks first with "Carol here", then befriend(bob) runs. Bob must be in my list and Carol not. Bob's list must contain me and Carol's must not. Carol's application must still be in `requestsTo(me.user_id)` with its wording intact. Under the old helper the result depends on whether the list puts the older request first, which is probably so. Then Carol would have been accepted, Bob's request left hanging, and the test would fail.

The conversations test shows one row, "Eve (1)" with "see you at 8". The new conversation test befriends Eve and Dan. Eve sends one message and Dan sends "lunch?" then "I'm at the door". Then it waits for two rows in the tab's list and lays the list out at 1080 by 2000, the same size as before.

Collecting `texts` over the whole list, which GroupJobsTest already does, it expects "Eve (1)", "see you at 8", "Dan (2)" and "I'm at the door", and no "lunch?", because a row shows only the last message. It then finds the row holding "Dan (2)" among positions 0 and 1, taps it, and expects Dan's id in the started intent's `chatId` extra. That checks each row opens its own chat and not merely the first one.

The background notification test marks the process `IMPORTANCE_CACHED`. Its comment says this is what makes the app think it is in the background. The opposite case has no test, so nothing stops the app from also notifying while the user is looking at it. The new test sets up the same way with `IMPORTANCE_FOREGROUND`. It sends Eve's message and waits until my own conversation list holds it, with Eve as the sender of the last message.

Only after that wait does an empty notification list mean anything. Then it runs the main looper once more and asserts that no notification was posted. There is a window in which a late notification would let this pass wrongly, but it cannot fail wrongly. Waiting for the message first, rather than a fixed time, keeps it in the style of the other waits.

The link test keeps its check that Cat's last message is from me and carries "Spring sale". Only the polling loop moves into the shared helper, which still asks again each round and idles the main looper. The header comment gets a clause about sending requests and texts and about accepting the right sender's request, so it describes the helpers as they now are. Apart from the contacts order test, tests that already pass are unchanged in what they check.

@@ -4,7 +4,8 @@
  * check the UI, the server's recorded requests and the IM state. Each test starts from setUp,
  * which resets the IM backend, starts a new server, points the app at it, loads configs.json and
  * signs in a new account, "Me". tearDown stops both and takes every open screen and fragment off
- * EventBus. Helpers create users, make friends through the IM request flow, poll IM callbacks with
+ * EventBus. Helpers create users, send friend requests and text messages, make friends through the
+ * IM request flow by accepting the request of the right sender, poll IM callbacks with
  * Screens.waitFor, and find or tap views after forcing a layout.
  */
 package com.example.chaoyun;
@@ -160,17 +161,35 @@
         V2TIMManager.getInstance().login(u.user_id, server.store.usersig(u), null);
     }
 
+    /** The user asks me to be friends with the wording, through the IM, and nobody answers yet. */
+    void askMe(Store.User from, String wording) {
+        V2TIMFriendAddApplication request = new V2TIMFriendAddApplication(me.user_id);
+        request.setAddWording(wording);
+        LocalIMServer.friendshipManagerOf(from.user_id).addFriend(request, null);
+    }
+
     /** Another user asks me to be friends and I accept, through the IM. */
     void befriend(Store.User other) throws Exception {
         // The other user's own friendship manager sends the request addressed to me, so it shows
         // up in my application list.
         LocalIMServer.friendshipManagerOf(other.user_id).addFriend(new V2TIMFriendAddApplication(me.user_id), null);
         V2TIMFriendApplication[] request = new V2TIMFriendApplication[1];
-        // Takes the first application in my list. The single-element array lets the lambda store
-        // the result, and callback turns an IM error into an AssertionError.
-        V2TIMManager.getFriendshipManager().getFriendApplicationList(callback(r -> request[0] = r.getFriendApplicationList().get(0)));
-        // Polls until the callback has stored the request, since the list arrives asynchronously.
-        Screens.waitFor(() -> request[0] != null);
+        boolean[] done = new boolean[1];
+        // Takes the application that other sent, not merely the first in my list, so a request
+        // from someone else still pending is neither accepted nor mistaken for this one. The
+        // single-element arrays let the lambda store the result, and callback turns an IM error
+        // into an AssertionError.
+        V2TIMManager.getFriendshipManager().getFriendApplicationList(callback(r -> {
+            for (V2TIMFriendApplication a : r.getFriendApplicationList()) {
+                if (request[0] == null && other.user_id.equals(a.getUserID())) {
+                    request[0] = a;
+                }
+            }
+            done[0] = true;
+        }));
+        // Polls until the callback has answered, since the list arrives asynchronously.
+        Screens.waitFor(() -> done[0]);
+        assertNotNull("no request from " + other.user_id, request[0]);
         // AGREE_AND_ADD accepts and adds back, which is what makes each side appear in the other's
         // friend list.
         V2TIMManager.getFriendshipManager().acceptFriendApplication(request[0], V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, null);
@@ -225,6 +244,12 @@
         }));
         Screens.waitFor(() -> done[0]);
         return list;
+    }
+
+    /** A text message from one user to another, sent through the sender's own message manager. */
+    static void sendText(Store.User from, Store.User to, String text) {
+        LocalIMServer.messageManagerOf(from.user_id).sendMessage(
+                LocalIMServer.messageManagerOf(from.user_id).createTextMessage(text), to.user_id, null, 0, false, null, null);
     }
 
     /** Lays the list out and clicks the row at the adapter position. */
@@ -258,15 +283,21 @@
     public void contactsListFriendsFromAToZ() throws Exception {
         // The friends are added in the opposite order to the one expected on screen, so the order
         // shown comes from the screen's own sorting, not from insertion.
+        // A lower-case "bea" and a capitalised "Carl" tell a letter order that ignores case from
+        // one that puts every capital first, which would give Adam, Carl, bea, zoe.
         befriend(user("13800000002", "zoe"));
+        befriend(user("13800000004", "Carl"));
+        befriend(user("13800000005", "bea"));
         befriend(user("13800000003", "Adam"));
         ImActivity activity = Robolectric.buildActivity(ImActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // Waits until the adapter holds exactly both friends before the order is read.
-        Screens.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // Waits until the adapter holds exactly all four friends before the order is read.
+        Screens.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4);
         List<?> friends = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals("Adam", ((FriendVo) friends.get(0)).nickName);
-        assertEquals("zoe", ((FriendVo) friends.get(1)).nickName);
+        assertEquals("bea", ((FriendVo) friends.get(1)).nickName);
+        assertEquals("Carl", ((FriendVo) friends.get(2)).nickName);
+        assertEquals("zoe", ((FriendVo) friends.get(3)).nickName);
         // the letter bar sits beside the list: the list has a height and draws its rows
         Screens.waitFor(() -> list.getHeight() > 0 && list.getChildCount() > 0);
     }
@@ -277,8 +308,7 @@
         // Sends twenty text messages, "hi 0" through "hi 19", from Eve to me before any screen
         // opens.
         for (int i = 0; i < 20; i++) {
-            LocalIMServer.messageManagerOf(eve.user_id).sendMessage(
-                    LocalIMServer.messageManagerOf(eve.user_id).createTextMessage("hi " + i), me.user_id, null, 0, false, null, null);
+            sendText(eve, me, "hi " + i);
         }
         // the server asks to clear what Eve sent before time 0: none of the 20, so each page matches nothing
         server.on("api/im/get_clear_send_msg_list.html", r -> List.of(java.util.Map.of("user_id", eve.user_id, "create_time", 0)));
@@ -302,11 +332,9 @@
         // the request arrives.
         Screens.waitFor(() -> book.getAdapter() != null);
         Store.User bob = user("13800000002", "Bob");
-        V2TIMFriendAddApplication request = new V2TIMFriendAddApplication(me.user_id);
-        request.setAddWording("I am Bob");
         // Sent while the screen is already open, so the count must update live, not only when the
         // screen loads.
-        LocalIMServer.friendshipManagerOf(bob.user_id).addFriend(request, null);
+        askMe(bob, "I am Bob");
         // The new-friend entry and its counter sit in the adapter's header layout, not in a data
         // row.
         View entries = ((BaseQuickAdapter<?, ?>) book.getAdapter()).getHeaderLayout();
@@ -338,6 +366,74 @@
         // The default of -1 separates a missing key from a stored 0, so this proves the counter
         // was written back to zero.
         assertEquals(0, WrapperApplication.getMmkv().decodeInt("new_friend_number", -1));
+    }
+
+    @Test
+    public void twoFriendRequestsAreCountedTogetherAndAcceptingOneLeavesTheOther() throws Exception {
+        WrapperApplication.initSdk();
+        ImActivity contacts = Robolectric.buildActivity(ImActivity.class).setup().get();
+        RecyclerView book = contacts.findViewById(R.id.mRecyclerView);
+        Screens.waitFor(() -> book.getAdapter() != null);
+        Store.User bob = user("13800000002", "Bob");
+        Store.User carol = user("13800000003", "Carol");
+        // Both arrive while the screen is open, so the counter must add them up live.
+        askMe(bob, "I am Bob");
+        askMe(carol, "I am Carol");
+        View entries = ((BaseQuickAdapter<?, ?>) book.getAdapter()).getHeaderLayout();
+        android.widget.TextView count = entries.findViewById(R.id.tv_new_friend_number);
+        Screens.waitFor(() -> "2".equals(count.getText().toString()) && count.getVisibility() == View.VISIBLE);
+        View newFriend = entries.findViewById(R.id.ll_new_friend);
+        Screens.waitFor(() -> newFriend.getWidth() > 0 && newFriend.getHeight() > 0);
+        click(newFriend);
+
+        NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class, nextStarted()).setup().get();
+        RecyclerView list = requests.findViewById(R.id.mRecyclerView);
+        // One row per request, with no header rows in front of them.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        clickRow(list, 0);
+        Intent profile = nextStarted();
+        assertEquals(AddFriendActivity.class.getName(), profile.getComponent().getClassName());
+        AddFriendActivity accept = Robolectric.buildActivity(AddFriendActivity.class, profile).setup().get();
+        click(accept.findViewById(R.id.tv_add_book));
+        Screens.waitFor(() -> accept.getString(R.string.send_message).equals(((android.widget.TextView) accept.findViewById(R.id.tv_add_book)).getText().toString()));
+
+        // The order of the two rows is not checked, so the accepted one is read from my friends.
+        List<String> mine = friendIds(null);
+        assertEquals(1, mine.size());
+        String accepted = mine.get(0);
+        assertTrue(accepted.equals(bob.user_id) || accepted.equals(carol.user_id));
+        String waiting = accepted.equals(bob.user_id) ? carol.user_id : bob.user_id;
+        assertTrue(friendIds(accepted).contains(me.user_id));
+        assertFalse(friendIds(waiting).contains(me.user_id));
+        // The other request is untouched and still waits for my answer.
+        boolean stillPending = false;
+        for (V2TIMFriendApplication a : requestsTo(me.user_id)) {
+            stillPending |= waiting.equals(a.getUserID());
+        }
+        assertTrue(stillPending);
+    }
+
+    @Test
+    public void befriendingOneUserLeavesAnotherUsersRequestPending() throws Exception {
+        Store.User carol = user("13800000002", "Carol");
+        Store.User bob = user("13800000003", "Bob");
+        // Carol's request already waits in my list when Bob's arrives, so accepting whichever
+        // request comes first could make Carol the friend instead of Bob.
+        askMe(carol, "Carol here");
+        befriend(bob);
+        List<String> mine = friendIds(null);
+        assertTrue(mine.contains(bob.user_id));
+        assertFalse(mine.contains(carol.user_id));
+        assertTrue(friendIds(bob.user_id).contains(me.user_id));
+        assertFalse(friendIds(carol.user_id).contains(me.user_id));
+        V2TIMFriendApplication fromCarol = null;
+        for (V2TIMFriendApplication a : requestsTo(me.user_id)) {
+            if (carol.user_id.equals(a.getUserID())) {
+                fromCarol = a;
+            }
+        }
+        assertNotNull("Carol's request is gone", fromCarol);
+        assertEquals("Carol here", fromCarol.getAddWording());
     }
 
     @Test
@@ -507,8 +603,7 @@
         Store.User eve = user("13800000002", "Eve");
         // Eve must be a friend first; her one message then leaves me one unread.
         befriend(eve);
-        LocalIMServer.messageManagerOf(eve.user_id).sendMessage(
-                LocalIMServer.messageManagerOf(eve.user_id).createTextMessage("see you at 8"), me.user_id, null, 0, false, null, null);
+        sendText(eve, me, "see you at 8");
         // A plain AppCompatActivity hosts the tab, and commitNow adds it at once, without waiting
         // for the main looper.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -532,6 +627,43 @@
     }
 
     @Test
+    public void eachFriendsConversationShowsItsOwnLastMessageAndUnreadCount() throws Exception {
+        Store.User eve = user("13800000002", "Eve");
+        Store.User dan = user("13800000003", "Dan");
+        befriend(eve);
+        befriend(dan);
+        // Eve leaves one unread, Dan two; only Dan's later message is his row's last message.
+        sendText(eve, me, "see you at 8");
+        sendText(dan, me, "lunch?");
+        sendText(dan, me, "I'm at the door");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageFragmentV3_New_Im tab = MessageFragmentV3_New_Im.newInstance("1");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Screens.waitFor(() -> conversations(tab) != null && conversations(tab).getAdapter().getItemCount() == 2);
+        RecyclerView list = conversations(tab);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("Eve (1)"));
+        assertTrue(shown.contains("see you at 8"));
+        assertTrue(shown.contains("Dan (2)"));
+        assertTrue(shown.contains("I'm at the door"));
+        assertFalse(shown.contains("lunch?"));
+        // The order of the rows is not checked, so Dan's row is found by its name.
+        View dansRow = null;
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(row).contains("Dan (2)")) {
+                dansRow = row;
+            }
+        }
+        assertNotNull("no row for Dan", dansRow);
+        dansRow.performClick();
+        // Tapping Dan's row must open Dan's chat, not the first one listed.
+        assertEquals(dan.user_id, nextStarted().getStringExtra("chatId"));
+    }
+
+    @Test
     public void aMessageInTheBackgroundGivesANotificationThatOpensTheChat() throws Exception {
         Store.User eve = user("13800000002", "Eve");
         befriend(eve);
@@ -539,16 +671,11 @@
         // earlier test.
         NotificationHelper.INSTANCE = new NotificationHelper();
         WrapperApplication.initSdk();
-        android.app.ActivityManager.RunningAppProcessInfo app = new android.app.ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
         // The app's only listed process is marked cached, so the app finds itself in the
         // background when the message arrives.
-        app.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.Collections.singletonList(app));
-
-        LocalIMServer.messageManagerOf(eve.user_id).sendMessage(
-                LocalIMServer.messageManagerOf(eve.user_id).createTextMessage("are you there?"), me.user_id, null, 0, false, null, null);
+        appImportance(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        sendText(eve, me, "are you there?");
         android.app.NotificationManager notifications = (android.app.NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Waits for the notification, which comes asynchronously after Eve's message.
@@ -563,6 +690,26 @@
         // getId is called through reflection, so the check holds whichever class the chatInfo
         // extra belongs to.
         assertEquals(eve.user_id, chat.getClass().getMethod("getId").invoke(chat));
+    }
+
+    @Test
+    public void aMessageInTheForegroundGivesNoNotification() throws Exception {
+        Store.User eve = user("13800000002", "Eve");
+        befriend(eve);
+        NotificationHelper.INSTANCE = new NotificationHelper();
+        WrapperApplication.initSdk();
+        // The app's only listed process is in the foreground, where the screens show new messages
+        // themselves.
+        appImportance(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        sendText(eve, me, "are you there?");
+        // The message must have reached me before a missing notification means anything.
+        com.tencent.imsdk.v2.V2TIMMessage got = conversationsOf(me).getConversationList().get(0).getLastMessage();
+        assertEquals(eve.user_id, got.getSender());
+        ShadowLooper.idleMainLooper();
+        android.app.NotificationManager notifications = (android.app.NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -590,15 +737,8 @@
         // The confirmation is a DialogFragment found under the tag "HomeFragment".
         androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) book.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         click(confirm.requireView().findViewById(R.id.tv_send));
-        com.tencent.imsdk.v2.V2TIMConversationResult[] theirs = new com.tencent.imsdk.v2.V2TIMConversationResult[1];
-        // Each round asks again for Cat's conversations and runs the main looper so the callback
-        // can deliver; it passes once at least one conversation exists.
-        Screens.waitFor(() -> {
-            LocalIMServer.conversationManagerOf(cat.user_id).getConversationList(0, 10, callback(r -> theirs[0] = r));
-            ShadowLooper.idleMainLooper();
-            return theirs[0] != null && !theirs[0].getConversationList().isEmpty();
-        });
-        com.tencent.imsdk.v2.V2TIMMessage got = theirs[0].getConversationList().get(0).getLastMessage();
+        // Cat's conversations are read once at least one exists.
+        com.tencent.imsdk.v2.V2TIMMessage got = conversationsOf(cat).getConversationList().get(0).getLastMessage();
         assertEquals(me.user_id, got.getSender());
         // The link goes as a custom element whose UTF-8 payload must contain the title.
         assertTrue(new String(got.getCustomElem().getData(), StandardCharsets.UTF_8).contains("Spring sale"));
@@ -676,4 +816,30 @@
         }
         return out;
     }
+
+    /**
+     * The user's conversations once at least one exists. Each round asks again and runs the main
+     * looper so the callback can deliver.
+     */
+    static com.tencent.imsdk.v2.V2TIMConversationResult conversationsOf(Store.User u) throws Exception {
+        com.tencent.imsdk.v2.V2TIMConversationResult[] found = new com.tencent.imsdk.v2.V2TIMConversationResult[1];
+        Screens.waitFor(() -> {
+            LocalIMServer.conversationManagerOf(u.user_id).getConversationList(0, 10, callback(r -> found[0] = r));
+            ShadowLooper.idleMainLooper();
+            return found[0] != null && !found[0].getConversationList().isEmpty();
+        });
+        return found[0];
+    }
+
+    /**
+     * Lists the app's own process as the only running one, with the given importance, so the app
+     * finds itself in the foreground or the background.
+     */
+    static void appImportance(int importance) {
+        android.app.ActivityManager.RunningAppProcessInfo app = new android.app.ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
+        app.importance = importance;
+        shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE))
+                .setProcesses(java.util.Collections.singletonList(app));
+    }
 }
